The reprint path is only exercised with beans the test builds by hand. Nothing checks that the elements a user actually prints from the element screens come back, unchanged and in order, when the finished label is reprinted from the message screen. A screen could record the wrong values in its bean, and every test would still pass, because the element test compares only the type tags. I want a test that walks every element screen, prints each element, and then reprints the whole label. It should expect the settings lines, each element's own line without its W line, and a single closing W1,1.

The element test walks the type spinner of MessageActivity through every position. It opens each screen, fills it from a local table called elements, and compares the line the peer receives with the row's expected text. At the end it checks the recorded beans only through getType, which gives the list "[T, B, QR, HX, PDF, MX, DM, X, LE, LO, LS, LW]". The reprint test sets messageBean by hand and adds four beans built with constructors, a TBean, a PDFBean, an MXBean and an LSBean. It then checks that btn_print_print sends the settings lines, each bean in list order and one W1,1.

Between these two tests there is a gap. Neither one connects what a screen records with what a reprint sends. If a screen stored a bean whose rotation, font or payload differed from what it had just printed, the element test would not notice, because it reads only the type tag. The reprint test would not notice either, because it never uses a screen-made bean. That path is the one a user actually follows: print each element to try it, then print the finished label. So it deserves its own case.

The new case needs the same table of twelve rows and the same spinner-to-screen mapping that the element test keeps in local arrays. Copying them would give two tables that could drift apart. Instead I move elements and screens into static fields, ELEMENTS and SCREENS, and both tests read them. Each row keeps its content exactly: the spinner position, the print button, the field pairs and the expected line. The explanatory comments move with them, including the one about row 0 turning spinner positions 1, 2 and 1 into rotation 1, font 3 and R.

The element test's second loop body opens the screen, fills it, resets the toast, clicks, takes the output and checks setting_success. That whole sequence becomes a helper, printElement, which returns the line it checked. The element test then loops over ELEMENTS and calls it. Its first pass over every spinner position and its final type-tag check stay as they are, now reading SCREENS. Every assertion the old loop made is still made, in the same order, inside the helper.

The reprint test spells out seven setter calls on messageBean and the literal settings prefix "N\r\nS4\r\nH10\r\nZT\r\nq800\r\nQ600,24\r\n". The new case needs the same settings and the same prefix. I turn the setters into applySettings and the prefix into a SETTINGS constant. The existing reprint assertion then reads SETTINGS followed by the same element lines as before. Its expected string is character for character what it was, so nothing there is loosened. Its comment about Q4 being false and there being no B before 24 stays true.

The new test connects and applies the settings. It builds a MessageActivity and then calls printElement for every row of ELEMENTS. As it goes, it appends each returned line, stripped of its W line, to a builder that starts with SETTINGS. Next it checks that labelBeans holds exactly ELEMENTS.length beans, appends "W1,1\r\n", clicks btn_print_print and compares the peer's output with the whole expected label.

One alternative the code suggests is to add a reprint click at the end of the element test itself. That would mix two concerns into a test that is already long. If a recorded bean were wrong, the failure would also show up only after twelve prints, under a test name that says nothing about reprinting. A separate test named for the reprint keeps the failure readable. Sharing the table costs little.

Stripping the W line needs care, because rows differ. Most rows end in "W1,1\r\n". The text row ends in "W2,3\r\n" because of its count of 2 and its 3 copies. The MaxiCode row "b10,20,M,4,1,MX\r\n" has no W line at all. The helper, withoutWLine, searches for the last CRLF starting at length minus 3, which skips the final CRLF. That finds the CRLF ending the element's own line, if there is one. If the character after it is W, the helper cuts the text there. Otherwise it returns the text unchanged.

Take the text row. "T10,20,1,3,1,2,R,\"ABC\"\r\nW2,3\r\n" becomes "T10,20,1,3,1,2,R,\"ABC\"\r\n". For MaxiCode the search returns -1 and the line is kept whole. Because the helper checks only the start of the second line, payloads such as "\"12345\"" or "PDF" cannot confuse it.

For one concrete expectation, the label the new test waits for begins with SETTINGS and then "T10,20,1,3,1,2,R,\"ABC\"\r\nB30,40,0,3,2,5,80,B,\"12345\"\r\n". It runs through the QR, HX, PDF and MX lines, then "b10,20,DX,100,100,o0,m5,DM\r\n", "X1,2,3,4,5\r\n", "LE1,2,3,4\r\n", "LO5,0,0,0\r\n", "LS0,0,0,0,9\r\n" and "LW0,0,0,7\r\n". It ends with a single "W1,1\r\n".

The W2,3 of the text row must not reappear, since the reprint closes the label once. This matches the hand-built case, where a TBean appears as "T1,2,0,3,1,1,N,\"A\"\r\n" with no W of its own. The expectation rests on the recorded beans producing the same element line their screen sent. That is the property the test exists to pin.

Several edge cases follow from shared state. labelBeans is cleared in setUp, so the count check sees only this test's twelve beans. messageBean is static and may carry values left by the settings test. applySettings sets every field the existing reprint test sets, and with Q4 false the existing expectation shows no Q3 in the Q line, so a leftover Q3 should not matter. The count check matters in its own right. If some screen skipped recording, the reprint comparison would fail anyway, but the count failure names the cause more directly.

The take call gets the full expected label as its argument, as the element loop does with each row. So the wait covers the whole label, and any missing, reordered or altered element line fails the equality. printElement throws Exception because take is already called from methods declaring it, and it is an instance method because it uses printer. It also returns the sent line so the new test can build its label from the same rows it printed, rather than from a second copy of the strings.

No new import is needed, since StringBuilder is in java.lang and everything else is already imported. No existing check is dropped. The element test, the reprint test and every helper keep their assertions, and only their shared pieces move into fields and helpers that both the old tests and the new one use.

@@ -61,6 +61,58 @@
      */
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
+    /**
+     * The lines a reprint opens with once applySettings has stored its values in messageBean; Q4 is
+     * false, so no B comes before 24.
+     */
+    private static final String SETTINGS = "N\r\nS4\r\nH10\r\nZT\r\nq800\r\nQ600,24\r\n";
+    /**
+     * Position on the type spinner, the screen's print button, its fields, and the line sent. For
+     * row 0, spinner positions 1, 2 and 1 turn into rotation 1, font 3 and R, and a count of 2 with
+     * 3 copies becomes W2,3.
+     */
+    private static final Object[][] ELEMENTS = {
+            {0, R.id.btn_printT_print, new Object[] {R.id.et_print_T1, "10", R.id.et_print_T2, "20", R.id.sp_print_T3, 1,
+                    R.id.sp_print_T4, 2, R.id.et_print_T5, "1", R.id.et_print_T6, "2", R.id.sp_print_T7, 1,
+                    R.id.et_print_TS, "\"ABC\"", R.id.et_print_number, "2", R.id.et_print_cpnumber, "3"},
+                    "T10,20,1,3,1,2,R,\"ABC\"\r\nW2,3\r\n"},
+            {1, R.id.btn_printB_print, new Object[] {R.id.et_print_B1, "30", R.id.et_print_B2, "40", R.id.sp_print_B4, 2,
+                    R.id.et_print_B5, "2", R.id.et_print_B6, "5", R.id.et_print_B7, "80", R.id.sp_print_B8, 1,
+                    R.id.et_print_BS, "\"12345\""},
+                    "B30,40,0,3,2,5,80,B,\"12345\"\r\nW1,1\r\n"},
+            {2, R.id.btn_printQR_print, new Object[] {R.id.et_print_QR1, "10", R.id.et_print_QR2, "20", R.id.et_print_QR3, "200",
+                    R.id.et_print_QR4, "200", R.id.sp_print_QR6, 2, R.id.sp_print_QR7, 2, R.id.sp_print_QR8, 1,
+                    R.id.et_print_QRS, "ABC"},
+                    "b10,20,QR,200,200,o0,r3,m2,g1,s0,ABC\r\nW1,1\r\n"},
+            {3, R.id.btn_printHX_print, new Object[] {R.id.et_print_HX1, "10", R.id.et_print_HX2, "20", R.id.et_print_HX3, "200",
+                    R.id.et_print_HX4, "200", R.id.sp_print_HX5, 6, R.id.et_print_HX7, "30", R.id.et_print_HXS, "HX"},
+                    "b10,20,HX,200,200,m6,o0,r30,g0,s0,HX\r\nW1,1\r\n"},
+            {4, R.id.btn_printPDF_print, new Object[] {R.id.et_print_PDF1, "10", R.id.et_print_PDF2, "20", R.id.et_print_PDF5, "2",
+                    R.id.et_print_PDF6, "4", R.id.et_print_PDF7, "10", R.id.et_print_PDF8, "5", R.id.sp_print_PDF10, 3,
+                    R.id.et_print_PDFS, "PDF"},
+                    "b10,20,P,0,0,s0,c0,x2,y4,r10,l5,t0,o3,PDF\r\nW1,1\r\n"},
+            {5, R.id.btn_printMX_print, new Object[] {R.id.et_print_MX1, "10", R.id.et_print_MX2, "20", R.id.sp_print_MX3, 2,
+                    R.id.sp_print_MX4, 1, R.id.et_print_MXS, "MX"},
+                    "b10,20,M,4,1,MX\r\n"},
+            {6, R.id.btn_printDM_print, new Object[] {R.id.et_print_DM1, "10", R.id.et_print_DM2, "20", R.id.et_print_DM3, "100",
+                    R.id.et_print_DM4, "100", R.id.sp_print_DM6, 4, R.id.et_print_DMS, "DM"},
+                    "b10,20,DX,100,100,o0,m5,DM\r\nW1,1\r\n"},
+            {7, R.id.btn_printX_print, new Object[] {R.id.et_print_X1, "1", R.id.et_print_X2, "2", R.id.et_print_X3, "3",
+                    R.id.et_print_X4, "4", R.id.et_print_X5, "5"}, "X1,2,3,4,5\r\nW1,1\r\n"},
+            {8, R.id.btn_printLE_print, new Object[] {R.id.et_print_LE1, "1", R.id.et_print_LE2, "2", R.id.et_print_LE3, "3",
+                    R.id.et_print_LE4, "4"}, "LE1,2,3,4\r\nW1,1\r\n"},
+            {9, R.id.btn_printLE_print, new Object[] {R.id.et_print_LE1, "5"}, "LO5,0,0,0\r\nW1,1\r\n"},
+            {10, R.id.btn_printX_print, new Object[] {R.id.et_print_X5, "9"}, "LS0,0,0,0,9\r\nW1,1\r\n"},
+            {11, R.id.btn_printLE_print, new Object[] {R.id.et_print_LE4, "7"}, "LW0,0,0,7\r\nW1,1\r\n"},
+    };
+    /**
+     * Indexed by spinner position; positions 12 to 14 are only checked for the screen they start,
+     * not filled.
+     */
+    private static final Class<?>[] SCREENS = {PrintTActivity.class, PrintBActivity.class, PrintQRActivity.class,
+            PrintHXActivity.class, PrintPDFActivity.class, PrintMXActivity.class, PrintDMActivity.class,
+            PrintX_LSActivity.class, PrintLE_LO_LWActivity.class, PrintLE_LO_LWActivity.class, PrintX_LSActivity.class,
+            PrintLE_LO_LWActivity.class, RFIDWriteActivity.class, RFIDLockActivity.class, printPhoto.class};
 
     @Before
     public void setUp() throws Exception {
@@ -264,69 +316,15 @@
     public void elementScreensDrawRecordAndPrint() throws Exception {
         connect();
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // position on the type spinner, the screen's print button, its fields, and the line sent
-        Object[][] elements = {
-                {0, R.id.btn_printT_print, new Object[] {R.id.et_print_T1, "10", R.id.et_print_T2, "20", R.id.sp_print_T3, 1,
-                        R.id.sp_print_T4, 2, R.id.et_print_T5, "1", R.id.et_print_T6, "2", R.id.sp_print_T7, 1,
-                        R.id.et_print_TS, "\"ABC\"", R.id.et_print_number, "2", R.id.et_print_cpnumber, "3"},
-                        "T10,20,1,3,1,2,R,\"ABC\"\r\nW2,3\r\n"},
-                {1, R.id.btn_printB_print, new Object[] {R.id.et_print_B1, "30", R.id.et_print_B2, "40", R.id.sp_print_B4, 2,
-                        R.id.et_print_B5, "2", R.id.et_print_B6, "5", R.id.et_print_B7, "80", R.id.sp_print_B8, 1,
-                        R.id.et_print_BS, "\"12345\""},
-                        "B30,40,0,3,2,5,80,B,\"12345\"\r\nW1,1\r\n"},
-                {2, R.id.btn_printQR_print, new Object[] {R.id.et_print_QR1, "10", R.id.et_print_QR2, "20", R.id.et_print_QR3, "200",
-                        R.id.et_print_QR4, "200", R.id.sp_print_QR6, 2, R.id.sp_print_QR7, 2, R.id.sp_print_QR8, 1,
-                        R.id.et_print_QRS, "ABC"},
-                        "b10,20,QR,200,200,o0,r3,m2,g1,s0,ABC\r\nW1,1\r\n"},
-                {3, R.id.btn_printHX_print, new Object[] {R.id.et_print_HX1, "10", R.id.et_print_HX2, "20", R.id.et_print_HX3, "200",
-                        R.id.et_print_HX4, "200", R.id.sp_print_HX5, 6, R.id.et_print_HX7, "30", R.id.et_print_HXS, "HX"},
-                        "b10,20,HX,200,200,m6,o0,r30,g0,s0,HX\r\nW1,1\r\n"},
-                {4, R.id.btn_printPDF_print, new Object[] {R.id.et_print_PDF1, "10", R.id.et_print_PDF2, "20", R.id.et_print_PDF5, "2",
-                        R.id.et_print_PDF6, "4", R.id.et_print_PDF7, "10", R.id.et_print_PDF8, "5", R.id.sp_print_PDF10, 3,
-                        R.id.et_print_PDFS, "PDF"},
-                        "b10,20,P,0,0,s0,c0,x2,y4,r10,l5,t0,o3,PDF\r\nW1,1\r\n"},
-                {5, R.id.btn_printMX_print, new Object[] {R.id.et_print_MX1, "10", R.id.et_print_MX2, "20", R.id.sp_print_MX3, 2,
-                        R.id.sp_print_MX4, 1, R.id.et_print_MXS, "MX"},
-                        "b10,20,M,4,1,MX\r\n"},
-                {6, R.id.btn_printDM_print, new Object[] {R.id.et_print_DM1, "10", R.id.et_print_DM2, "20", R.id.et_print_DM3, "100",
-                        R.id.et_print_DM4, "100", R.id.sp_print_DM6, 4, R.id.et_print_DMS, "DM"},
-                        "b10,20,DX,100,100,o0,m5,DM\r\nW1,1\r\n"},
-                {7, R.id.btn_printX_print, new Object[] {R.id.et_print_X1, "1", R.id.et_print_X2, "2", R.id.et_print_X3, "3",
-                        R.id.et_print_X4, "4", R.id.et_print_X5, "5"}, "X1,2,3,4,5\r\nW1,1\r\n"},
-                {8, R.id.btn_printLE_print, new Object[] {R.id.et_print_LE1, "1", R.id.et_print_LE2, "2", R.id.et_print_LE3, "3",
-                        R.id.et_print_LE4, "4"}, "LE1,2,3,4\r\nW1,1\r\n"},
-                {9, R.id.btn_printLE_print, new Object[] {R.id.et_print_LE1, "5"}, "LO5,0,0,0\r\nW1,1\r\n"},
-                {10, R.id.btn_printX_print, new Object[] {R.id.et_print_X5, "9"}, "LS0,0,0,0,9\r\nW1,1\r\n"},
-                {11, R.id.btn_printLE_print, new Object[] {R.id.et_print_LE4, "7"}, "LW0,0,0,7\r\nW1,1\r\n"},
-        };
-        // Indexed by spinner position; positions 12 to 14 are only checked for the screen they
-        // start, not filled.
-        Class<?>[] screens = {PrintTActivity.class, PrintBActivity.class, PrintQRActivity.class, PrintHXActivity.class,
-                PrintPDFActivity.class, PrintMXActivity.class, PrintDMActivity.class, PrintX_LSActivity.class,
-                PrintLE_LO_LWActivity.class, PrintLE_LO_LWActivity.class, PrintX_LSActivity.class, PrintLE_LO_LWActivity.class,
-                RFIDWriteActivity.class, RFIDLockActivity.class, printPhoto.class};
         // The first pass checks that every spinner position starts its screen; reading the intent
         // removes it, so the second pass sees only its own clicks.
-        for (int position = 0; position < screens.length; position++) {
+        for (int position = 0; position < SCREENS.length; position++) {
             ((Spinner) message.findViewById(R.id.sp_print_type)).setSelection(position);
             click(message, R.id.btn_print_set);
-            assertEquals(screens[position].getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
-        }
-        for (Object[] element : elements) {
-            ((Spinner) message.findViewById(R.id.sp_print_type)).setSelection((Integer) element[0]);
-            click(message, R.id.btn_print_set);
-            // For row 0, spinner positions 1, 2 and 1 turn into rotation 1, font 3 and R, and a
-            // count of 2 with 3 copies becomes W2,3.
-            Activity screen = open(message, screens[(Integer) element[0]].asSubclass(Activity.class));
-            fill(screen, (Object[]) element[2]);
-            // Reset so that setting_success must come from this click.
-            ShadowToast.reset();
-            click(screen, (Integer) element[1]);
-            String sent = (String) element[3];
-            // take waits for the whole expected text and then clears it, so each element's output
-            // is checked alone; MaxiCode sends no W line.
-            assertEquals(sent, printer.take(sent));
-            assertToast(R.string.setting_success);
+            assertEquals(SCREENS[position].getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
+        }
+        for (Object[] element : ELEMENTS) {
+            printElement(message, element);
         }
         List<String> types = new ArrayList<>();
         for (LabelBean bean : MainActivity.labelBeans) {
@@ -432,15 +430,28 @@
     }
 
     @Test
+    public void elementsPrintedOnTheirScreensReprintAsOneLabel() throws Exception {
+        connect();
+        applySettings();
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Each element first prints alone with its own W line; the reprint must carry the very
+        // same element line without it, so row 0's W2,3 does not come back.
+        StringBuilder expected = new StringBuilder(SETTINGS);
+        for (Object[] element : ELEMENTS) {
+            expected.append(withoutWLine(printElement(message, element)));
+        }
+        assertEquals(ELEMENTS.length, MainActivity.labelBeans.size());
+        // A single W1,1 closes the label after the last element.
+        expected.append("W1,1\r\n");
+        click(message, R.id.btn_print_print);
+        // The whole label is compared, so a missing, reordered or altered element line fails here.
+        assertEquals(expected.toString(), printer.take(expected.toString()));
+    }
+
+    @Test
     public void reprintSendsSettingsThenEveryElementInOrder() throws Exception {
         connect();
-        MainActivity.messageBean.setiS(4);
-        MainActivity.messageBean.setiH(10);
-        MainActivity.messageBean.setiZ("T");
-        MainActivity.messageBean.setiq(800);
-        MainActivity.messageBean.setiQ1(600);
-        MainActivity.messageBean.setiQ2(24);
-        MainActivity.messageBean.setiQ4(false);
+        applySettings();
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // With no elements recorded, print only toasts no_context.
         click(message, R.id.btn_print_print);
@@ -453,7 +464,7 @@
         click(message, R.id.btn_print_print);
         // The settings lines come first and then each bean in list order; with Q4 false there is
         // no B before 24, and a single W1,1 ends the label.
-        assertEquals("N\r\nS4\r\nH10\r\nZT\r\nq800\r\nQ600,24\r\nT1,2,0,3,1,1,N,\"A\"\r\n"
+        assertEquals(SETTINGS + "T1,2,0,3,1,1,N,\"A\"\r\n"
                 + "b1,2,P,0,0,s0,c0,x2,y4,r10,l5,t0,o0,P\r\nb1,2,M,2,0,M\r\nLS1,2,3,4,5\r\nW1,1\r\n", printer.take("W1,1\r\n"));
 
         click(message, R.id.home);
@@ -485,6 +496,17 @@
                 R.id.et_wifi_port, String.valueOf(port));
     }
 
+    /** Stores in messageBean the settings whose lines SETTINGS spells out. */
+    private static void applySettings() {
+        MainActivity.messageBean.setiS(4);
+        MainActivity.messageBean.setiH(10);
+        MainActivity.messageBean.setiZ("T");
+        MainActivity.messageBean.setiq(800);
+        MainActivity.messageBean.setiQ1(600);
+        MainActivity.messageBean.setiQ2(24);
+        MainActivity.messageBean.setiQ4(false);
+    }
+
     /**
      * Polls up to 500 rounds of 10 ms, idling the looper so that the posted outcome gets to show
      * its toast.
@@ -512,6 +534,26 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with that intent hands the new screen its extras.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen for one row of ELEMENTS from message, fills and prints it, checks what the
+     * peer receives and the success toast, and returns the line sent.
+     */
+    private String printElement(MessageActivity message, Object[] element) throws Exception {
+        ((Spinner) message.findViewById(R.id.sp_print_type)).setSelection((Integer) element[0]);
+        click(message, R.id.btn_print_set);
+        Activity screen = open(message, SCREENS[(Integer) element[0]].asSubclass(Activity.class));
+        fill(screen, (Object[]) element[2]);
+        // Reset so that setting_success must come from this click.
+        ShadowToast.reset();
+        click(screen, (Integer) element[1]);
+        String sent = (String) element[3];
+        // take waits for the whole expected text and then clears it, so each element's output is
+        // checked alone; MaxiCode sends no W line.
+        assertEquals(sent, printer.take(sent));
+        assertToast(R.string.setting_success);
+        return sent;
     }
 
     /** Pairs of view id and value: text for an EditText, a position for a Spinner. */
@@ -528,6 +570,13 @@
         }
     }
 
+    /** The text an element sent, less its closing W line if it has one, as a reprint carries it. */
+    private static String withoutWLine(String sent) {
+        // Searching from before the final CRLF finds the one that ends the element's own line.
+        int end = sent.lastIndexOf("\r\n", sent.length() - 3);
+        return end >= 0 && sent.startsWith("W", end + 2) ? sent.substring(0, end + 2) : sent;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
